The indoor-machine requests can only ever deal with one kind of machine. Both the device lookup by phone and the add-or-update call hard-code the machine type as "2". There is no way to list or register any other type of indoor machine without copying these request builders. Callers should be able to choose the machine type for these two requests. Every existing call must keep sending exactly what it sends today. An empty choice should fall back to the current type rather than putting a blank type on the wire.

Two indoor-machine methods put a `type` field into their form. `getPhoneIndoorMachine` adds `phone`, `type` and `projectCodes`, and `addOrUpdateIndoorMachine` adds six fields, one of which is `type`. In both, the value is the literal "2". A comment beside the lookup already points out that it matches the value the add-or-update call sends. So the pairing is deliberate, but nothing lets a caller ask about any other machine type.

The cause is simple. The type is part of the request shape, yet it is written into the method body instead of coming from the caller. The server clearly understands a type field, because both endpoints receive one. Any screen that wants a different kind of indoor machine has to reproduce the doorUrl prefix, the path and the field names by hand. That is exactly what this class exists to prevent.

I want the type to become a caller option and keep today's behaviour the default. The existing signatures are used by the mini-device presenters and by the house-binding presenter, so they cannot change. Instead, each method gets a sibling overload that takes a `type` string just before the handler. The old signatures shrink to one-line delegations. They pass the default type, so the form they build is unchanged.

To keep the magic value in one place, I introduce a public constant `INDOOR_MACHINE_TYPE_MINI` holding "2". Today the literal sits in two places and a comment has to tie them together. With a named constant, the link lives in the code, and a caller choosing a type can refer to the default by name instead of retyping "2". Its value is exactly the string sent today, so the wire format of existing calls does not move.

Another option would be to add the type as an extra parameter to the existing methods and update every caller. That changes a public signature for no gain, because every current caller wants "2". It would also make the callers repeat the constant. A further option would be a global setting, such as a field on `AppConfig` like `doorUrl`. But the type is a property of the single request, not of the app. One screen may well need two different types in the same session, so a per-call argument fits better.

The empty case needs a decision. `updateUserInfo` in this class drops optional fields when `TextUtils.isEmpty` is true. That fits there, because a missing nickname means "don't change it". For the machine type, leaving the key out would send a different request than the server has always received from these endpoints. So I do not drop it. A null or "" type falls back to `INDOOR_MACHINE_TYPE_MINI`, and the `type` key is always present.

That fallback lives in one small private helper, `resolveMachineType`, which both overloads call. Its check is `TextUtils.isEmpty`, the same check this class already uses. I deliberately do not trim. A string of spaces has text, so it goes out unchanged. That matches how the other indoor-machine fields are handled: values are added exactly as passed.

Two examples. First, a call to `getPhoneIndoorMachine` with some phone, projectCodes "P1" and a handler. Today it posts phone, type "2" and projectCodes "P1" to doorUrl plus "indoorMachine/getPhoneIndoorMachine". After the change, the same call goes through the delegating overload with `INDOOR_MACHINE_TYPE_MINI`, the helper returns "2", and the form is identical. Second, a call to the new overload with type "3" posts type "3" in the same position. With type "" or null it posts type "2".

For `addOrUpdateIndoorMachine`, a call with projectCode "P1", roomId "R1", machineId "M1", a version and wifiName "home" sends those values plus type "2", both today and afterwards. The new seven-argument form sends the chosen type instead. Overload resolution is unambiguous in both pairs. The lookup goes from three arguments to four, and the add-or-update call goes from six to seven. Existing calls keep binding to the old signatures, so they compile and behave exactly as before.

Several comments become false and need mending. The lookup's comment says the type is fixed at "2". That becomes a note that the type falls back to `INDOOR_MACHINE_TYPE_MINI` when empty. The add-or-update comment says there is no empty check and all six fields are added exactly as passed. That is still true of the five caller fields, but no longer of `type`, so I reword it to say so. The class header refers to "the three indoor-machine calls". With overloads there are more than three methods, though still three endpoints. I reword it to "the indoor-machine calls" and mention that the lookup and add-or-update calls carry a type that defaults to the new constant.

`deleteIndoorMachine` stays as it is. It identifies the record by `id` alone and never sent a type, so adding one would change its request for no reason. The doorUrl handling also stays the same. Both new overloads still read `AppConfig.getInstance().doorUrl` on every call and join it with the same relative paths, so a changed doorUrl still takes effect on the next request.

A test should pin down four things. The old lookup and add-or-update signatures still produce a form whose `type` is "2", with every other field in place. The new overloads send whatever non-empty type they are given. Null and "" both resolve to "2", not to a missing or blank key. A type made only of spaces is passed through untouched. It would also be worth asserting that the posted path for both overloads is still doorUrl followed by the same endpoint path as before.

@@ -3,7 +3,9 @@
  * string form fields, except getFaceList, which builds a URL. It then hands the request to
  * HttpClient along with the caller's HttpHandler, which is typed by the expected reply. Nothing is
  * returned and no state is kept between calls, so the methods can be called in any order. Most
- * requests pass a bare path, while the three indoor-machine calls prepend AppConfig's doorUrl.
+ * requests pass a bare path, while the indoor-machine calls prepend AppConfig's doorUrl. The
+ * lookup and add-or-update indoor-machine calls also carry a machine type, which defaults to
+ * INDOOR_MACHINE_TYPE_MINI when the caller gives none.
  * Optional fields are left out of the form when empty rather than sent blank.
  */
 package com.obdafen.module_personal.api;
@@ -29,6 +31,12 @@
 public class PersonalApi {
 
     /**
+     * Machine type sent by the indoor-machine calls when the caller does not pick one. It is the
+     * value these requests have always carried, so existing callers send exactly what they did.
+     */
+    public static final String INDOOR_MACHINE_TYPE_MINI = "2";
+
+    /**
      * This is the only request here that also sends the device headers from
      * HeaderParams.addDeviceHeaders, starting from a fresh empty map on each call.
      */
@@ -133,10 +141,19 @@
      * 获取微型设备
      */
     public static void getPhoneIndoorMachine(String phone,String projectCodes,HttpHandler<IndoorDevVo> handler) {
+        getPhoneIndoorMachine(phone, projectCodes, INDOOR_MACHINE_TYPE_MINI, handler);
+    }
+
+    /**
+     * 获取指定类型的设备
+     *
+     * @param type 设备类型，为空时按 INDOOR_MACHINE_TYPE_MINI 发送
+     */
+    public static void getPhoneIndoorMachine(String phone,String projectCodes,String type,HttpHandler<IndoorDevVo> handler) {
         RequestParams params = new RequestParams();
         params.addStringParam("phone",phone);
-        // type is fixed at "2", the same value addOrUpdateIndoorMachine sends.
-        params.addStringParam("type","2");
+        // type falls back to INDOOR_MACHINE_TYPE_MINI when empty, so the key is always sent.
+        params.addStringParam("type",resolveMachineType(type));
         params.addStringParam("projectCodes",projectCodes);
         // doorUrl is read from the AppConfig singleton on every call, so a changed doorUrl takes
         // effect on the next request.
@@ -156,16 +173,35 @@
      * 新增-更新微型设备
      */
     public static void addOrUpdateIndoorMachine(String projectCode,String roomId,String machineId,String version,String wifiName,HttpHandler<Object> handler) {
+        addOrUpdateIndoorMachine(projectCode, roomId, machineId, version, wifiName, INDOOR_MACHINE_TYPE_MINI, handler);
+    }
+
+    /**
+     * 新增-更新指定类型的设备
+     *
+     * @param type 设备类型，为空时按 INDOOR_MACHINE_TYPE_MINI 发送
+     */
+    public static void addOrUpdateIndoorMachine(String projectCode,String roomId,String machineId,String version,String wifiName,String type,HttpHandler<Object> handler) {
         RequestParams params = new RequestParams();
         params.addStringParam("projectCode",projectCode);
         params.addStringParam("roomId",roomId);
         params.addStringParam("machineId",machineId);
         params.addStringParam("version",version);
-        params.addStringParam("type","2");
+        params.addStringParam("type",resolveMachineType(type));
         params.addStringParam("wifiName",wifiName);
-        // Unlike updateUserInfo there is no empty check here, so all six fields, wifiName
-        // included, are added exactly as passed.
+        // Unlike updateUserInfo there is no empty check on the five caller fields, so projectCode,
+        // roomId, machineId, version and wifiName are added exactly as passed; only type falls
+        // back to INDOOR_MACHINE_TYPE_MINI when empty.
         HttpClient.post(AppConfig.getInstance().doorUrl+"indoorMachine/addOrUpdateIndoorMachine", params, handler);
     }
 
+    /**
+     * The machine type a request carries: the caller's value when it has text, otherwise
+     * INDOOR_MACHINE_TYPE_MINI. TextUtils.isEmpty treats null and "" alike, so both fall back,
+     * while any other text, blank spaces included, is sent unchanged.
+     */
+    private static String resolveMachineType(String type) {
+        return TextUtils.isEmpty(type) ? INDOOR_MACHINE_TYPE_MINI : type;
+    }
+
 }
